Account rows in the list get reused, and a row that once showed an account with an error does not fully recover. When its view holder is bound to a healthy account afterwards, the access level text and the info text stay hidden, so the user sees an incomplete row depending on scroll order. Every bind should give a row the same appearance, whatever account it showed before. The visibility rules for a row should also stop depending on several separate show and hide lists that must be kept in step. Error rows, healthy rows and switch callbacks should otherwise look and behave as they do today.

The weakness is in how a row is returned to normal after an error. `hideErrorItems` hides the access level text, the owner name, the info text, the account type text and the balance switch, and then calls `hideAllItems` for five more views. `restoreErrorItems` runs at the start of each bind and is supposed to be the counterpart. However, it only resets the IBAN colour and shows the owner name, the account type text and the balance switch.

The five views from `hideAllItems` are covered, because `updateAccessLevelViews` sets all of them on every bind. The access level text and the info text are covered by neither function. Once a holder has been bound to an account with an error, these two views stay hidden for every later account that the holder shows.

Consider a holder first bound to an account whose `hasError` is true, and then reused for an account whose `hasError` is null and whose level is `AccessLevel.BALANCE`. Under the present lines, the second bind restores the IBAN colour, the owner name, the type and the balance switch, but the access level text and the info text remain hidden. A fresh holder bound to the same second account leaves both texts as the layout defines them. With the new lines, both holders end up the same, because the second bind sets the two texts back explicitly.

The smallest fix is to add two `show()` calls to `restoreErrorItems`. I do not want to stop there, because the cause is that the hide list and the restore list are separate functions that nobody is forced to update together. I therefore replace them with one function, `applyErrorState`, which takes the error flag and has the two directions side by side. Both branches treat the same six views, so a missing counterpart is easy to notice.

There is a question about what restoring means for the two forgotten texts. Calling `show()` would assume that the layout starts them as visible, and that still has to be checked in the layout. The holder already remembers the IBAN's initial text colours in `defaultIbanColors`, so I follow that pattern and store the initial visibility of both texts when the holder is created. A healthy row then gets exactly what a newly inflated row has, whichever value that is.

The owner name, the account type text and the balance switch keep their plain `show()`. The present code already forces them visible on each bind, so changing them to a remembered value could alter healthy rows. Only the two texts that are never restored need the new treatment.

The second part is the visibility that follows the access level. Today `updateAccessLevelViews` spells out ten show and hide calls for `BALANCE` and `TURNOVER`, and delegates the remaining cases to `showAllItems` and `hideAllItems`. These branches all express one small rule. The turnover switch goes with the owner label, the access switch goes with the holder label, and the status text is shown when at least one of the two pairs is.

I make that rule explicit in `showSections`, which receives one boolean for each pair. A helper, `showSection`, shows or hides a switch together with its label. For `BALANCE` with `accessLevelEditable` set, the values are true and false: the turnover pair and the status text are shown and the access pair is hidden, just as the present branch does. For `TURNOVER` the values are swapped, and for `BALANCE_AND_TURNOVER` both are true. `ACCOUNTS`, null and any other level give false twice, which hides all five views as now.

When `accessLevelEditable` is not set, both booleans are simply `isEvent`. This matches the current choice between showing all five views and hiding all five. The listener on the balance switch calls `updateAccessLevelViews` with the same arguments as before, so toggling that switch still reveals or hides the other rows of views.

The error case moves into `updateAccessLevelViews` as its first branch. At present an error row is first laid out as if it were healthy, and is then corrected by `hideErrorItems`, which only works because that call comes later in the bind. Deciding it up front means the result no longer relies on a final correction. It also means that any later call to this function for an account with an error keeps the five views hidden.

This changes the ordering requirement for the block that makes the three switches `INVISIBLE`. The present code can run it for every account, because the error handling follows it and hides the switches again. Once the error state is applied first, running the block on an error row would overwrite that hiding and probably reserve space for the switches. I therefore guard it with `!hasError`. The status text's string is then no longer assigned on error rows, but the text is hidden there, and the next healthy bind assigns the string.

For healthy rows the order within the bind still matters in one respect. `applyErrorState` shows the balance switch, so it has to run before the block that sets it to `INVISIBLE`. It therefore takes the position of `restoreErrorItems` at the top of the bind. The nullable `hasError` is compared with true once there, so null still counts as no error.

I leave `applySwitchStates` as it is. It decides whether the switches are checked, not whether they are visible, and it still runs after everything else, including on error rows. Folding it into the same rule would be possible, but it has no stale state to fix. The adapter's constructor and its listener interface are also untouched, which matters because `AccountInformationFragment` creates the adapter and implements `OnAccessLevelChangeListener`.

A test should bind one holder to an account with an error and then to a healthy one, and compare the visibility of every view with a fresh holder bound to the same healthy account. It should do this with `accessLevelEditable` both set and unset, and for each level including null. The opposite order needs a case too: after a healthy bind, an error bind must leave only the IBAN visible among the holder's views, in the error colour, and the three switches must be hidden in the same way as today rather than left `INVISIBLE`.

@@ -67,7 +67,11 @@
      */
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
         val tppCustomerAccountBm = accounts[position]
-        restoreErrorItems(viewHolder)
+        // hasError is nullable; null counts as no error.
+        val hasError = tppCustomerAccountBm.hasError == true
+        // This runs before the switches are made INVISIBLE below, because it shows the balance
+        // switch on rows without an error.
+        applyErrorState(viewHolder, hasError)
         viewHolder.getIbanText().text =
             FormatterUtils.groupIntoChunks(tppCustomerAccountBm.iban, 4)
         viewHolder.getOwnerNameText().text = tppCustomerAccountBm.ownerName
@@ -94,20 +98,13 @@
         }
         // INVISIBLE keeps the switches' space in the layout, so rows keep the same alignment
         // whether or not the switches are shown.
-        if (accessLevelEditable) {
+        // Error rows are left out, since their switches are already hidden.
+        if (accessLevelEditable && !hasError) {
             viewHolder.getBalanceSwitch().visibility = View.INVISIBLE
             viewHolder.getTurnoverSwitch().visibility = View.INVISIBLE
             viewHolder.getAccessSwitch().visibility = View.INVISIBLE
             viewHolder.getStatusText().text = context.getString(R.string.g)
         }
-        // hasError is nullable; null counts as no error.
-        if (tppCustomerAccountBm.hasError == true) {
-            viewHolder.getIbanText()?.setTextColor(ContextCompat.getColor(context, R.color.a))
-            // This leaves only the IBAN visible among the holder's views. It runs after
-            // updateAccessLevelViews so that its hiding is the last visibility change on error
-            // rows.
-            hideErrorItems(viewHolder)
-        }
         // Switch states are set even on error rows and hidden switches, so every bind leaves all
         // three switches in a known checked state.
         applySwitchStates(tppCustomerAccountBm, viewHolder)
@@ -128,7 +125,7 @@
     /**
      * Sets visibility of UI components based on the selected access level.
      *
-     * @param account current customer account.
+     * @param account current customer account; if it has an error, the views stay hidden in any case.
      * @param isEvent whether access is granted; decides the visibility when [accessLevelEditable] is not set.
      * @param holder view holder contains UI components.
      */
@@ -137,81 +134,86 @@
         isEvent: Boolean,
         holder: ViewHolder
     ) {
-        if (!accessLevelEditable) {
-            when (isEvent) {
-                true -> showAllItems(holder)
-                else -> hideAllItems(holder)
-            }
+        when {
+            account.hasError == true ->
+                showSections(holder, turnoverShown = false, accessShown = false)
+
+            accessLevelEditable -> {
+                // A null or unlisted level hides the same views as ACCOUNTS.
+                val level = account.accessLevel
+                val both = level == AccessLevel.BALANCE_AND_TURNOVER
+                showSections(
+                    holder,
+                    turnoverShown = both || level == AccessLevel.BALANCE,
+                    accessShown = both || level == AccessLevel.TURNOVER
+                )
+            }
+
+            else -> showSections(holder, turnoverShown = isEvent, accessShown = isEvent)
+        }
+    }
+
+
+    /**
+     * Marks the IBAN and hides the account details and balance switch of an item that has an
+     * error, or undoes all of this for an item without one.
+     *
+     * Holders are reused, so both branches must set the same views. The views that depend on the
+     * access level are handled by [updateAccessLevelViews].
+     *
+     * @param holder view holder contains UI components.
+     * @param hasError whether the bound account has an error.
+     */
+    private fun applyErrorState(holder: ViewHolder, hasError: Boolean) {
+        if (hasError) {
+            holder.getIbanText().setTextColor(ContextCompat.getColor(context, R.color.a))
+            holder.getAccessLevelText().hide()
+            holder.getInfoText().hide()
+            holder.getOwnerNameText().hide()
+            holder.getAccountTypeText().hide()
+            holder.getBalanceSwitch().hide()
         } else {
-            // A null or unlisted level hides the same views as ACCOUNTS.
-            when (account.accessLevel) {
-                AccessLevel.BALANCE_AND_TURNOVER -> showAllItems(holder)
-
-                AccessLevel.BALANCE -> {
-                    holder.getTurnoverSwitch().show()
-                    holder.getOwnerLabel().show()
-                    holder.getAccessSwitch().hide()
-                    holder.getHolderLabel().hide()
-                    holder.getStatusText().show()
-                }
-
-                AccessLevel.TURNOVER -> {
-                    holder.getTurnoverSwitch().hide()
-                    holder.getOwnerLabel().hide()
-                    holder.getAccessSwitch().show()
-                    holder.getHolderLabel().show()
-                    holder.getStatusText().show()
-                }
-
-                AccessLevel.ACCOUNTS -> hideAllItems(holder)
-
-                else -> hideAllItems(holder)
-            }
-        }
-    }
-
-
-    /**
-     * Hides the account details and switches of an item that has an error.
+            holder.getIbanText().setTextColor(holder.getDefaultIbanColors())
+            holder.getAccessLevelText().visibility = holder.getDefaultAccessLevelVisibility()
+            holder.getInfoText().visibility = holder.getDefaultInfoVisibility()
+            holder.getOwnerNameText().show()
+            holder.getAccountTypeText().show()
+            holder.getBalanceSwitch().show()
+        }
+    }
+
+
+    /**
+     * Sets the visibility of the five views that depend on the access level. Every call sets all
+     * five, so nothing is left over from an earlier bind. The status text is shown as soon as one
+     * of the two sections is.
      *
      * @param holder view holder contains UI components.
-     */
-    private fun hideErrorItems(holder: ViewHolder) {
-        holder.getAccessLevelText().hide()
-        holder.getOwnerNameText().hide()
-        holder.getInfoText().hide()
-        holder.getAccountTypeText()?.hide()
-        holder.getBalanceSwitch().hide()
-        hideAllItems(holder)
-    }
-
-    private fun restoreErrorItems(holder: ViewHolder) {
-        holder.getIbanText().setTextColor(holder.getDefaultIbanColors())
-        holder.getOwnerNameText().show()
-        holder.getAccountTypeText().show()
-        holder.getBalanceSwitch().show()
-    }
-
-
-    /**
-     * hideAllItems and showAllItems touch the same five views, so showAllItems undoes exactly what
-     * hideAllItems does. The balance switch, IBAN, owner name and type are not among them.
-     */
-    private fun hideAllItems(holder: ViewHolder) {
-        holder.getTurnoverSwitch().hide()
-        holder.getOwnerLabel().hide()
-        holder.getAccessSwitch().hide()
-        holder.getHolderLabel().hide()
-        holder.getStatusText().hide()
-    }
-
-    private fun showAllItems(holder: ViewHolder) {
-        holder.getTurnoverSwitch().show()
-        holder.getOwnerLabel().show()
-        holder.getAccessSwitch().show()
-        holder.getHolderLabel().show()
-        holder.getStatusText().show()
-
+     * @param turnoverShown whether the turnover switch and its label are shown.
+     * @param accessShown whether the access switch and its label are shown.
+     */
+    private fun showSections(
+        holder: ViewHolder,
+        turnoverShown: Boolean,
+        accessShown: Boolean
+    ) {
+        showSection(holder.getTurnoverSwitch(), holder.getOwnerLabel(), turnoverShown)
+        showSection(holder.getAccessSwitch(), holder.getHolderLabel(), accessShown)
+        if (turnoverShown || accessShown) {
+            holder.getStatusText().show()
+        } else {
+            holder.getStatusText().hide()
+        }
+    }
+
+    private fun showSection(toggle: EnhancedSwitchCompat, label: CCTextView, shown: Boolean) {
+        if (shown) {
+            toggle.show()
+            label.show()
+        } else {
+            toggle.hide()
+            label.hide()
+        }
     }
     /**
      * Synchronizes the switch states based on the account's access level.
@@ -276,6 +278,8 @@
         private val holderLabel: CCTextView = view.findViewById(R.id.n)
         private val statusText: CCTextView = view.findViewById(R.id.j)
         private val defaultIbanColors = ibanText.textColors
+        private val defaultAccessLevelVisibility = accessLevelText.visibility
+        private val defaultInfoVisibility = infoText.visibility
 
         fun getIbanText() = ibanText
         fun getOwnerNameText() = ownerNameText
@@ -289,6 +293,8 @@
         fun getOwnerLabel() = ownerLabel
         fun getStatusText() = statusText
         fun getDefaultIbanColors() = defaultIbanColors
+        fun getDefaultAccessLevelVisibility() = defaultAccessLevelVisibility
+        fun getDefaultInfoVisibility() = defaultInfoVisibility
 
 
     }
